The vertical header stores its count of long vertical metrics as an int but keeps whatever value it is handed. In the font format that count is an unsigned 16-bit number. When the value comes from a signed 16-bit read, counts of 32768 and above come back negative. Code that sizes the trailing top-side-bearing array from this count then gets a wrong size. The table should always report the count as a value from 0 to 65535.

Today `setNumOfLongVerMetrics` copies its int argument straight into the field, and `getNumOfLongVerMetrics` returns it unchanged. Most other numeric fields in this table are shorts filled from `fontReader.readShort()`. The count is probably filled the same way, or from a similar signed read. A raw 16-bit value of 0x8000 then arrives as -32768 and is stored as -32768. The count is only meaningful as an unsigned quantity, so the table ends up holding a number that cannot be right.

The damage shows up downstream. The handler subtracts `getNumOfLongVerMetrics()` from another count to size the array of extra top side bearings. With a stored value of -32768, that subtraction adds 32768 instead of taking it away, so the array comes out far too large. The following reads either run past the table or pull garbage. With 0xFFFF the count comes back as -1 rather than 65535.

I want the fix inside this class, not at the single call site. The table is the one place that knows this field is unsigned 16-bit. Normalising here protects every reader of the count, including any future caller. So the setter masks its argument with 0xFFFF and stores the result. The fields are package-private, so code in the same package could still assign `numOfLongVerMetrics` directly and skip the setter. To cover that, the getter applies the same mask when it returns the value. Masking twice costs nothing, and it means the getter can never hand out a negative or oversized count. I am not changing the int type of the getter or setter. Callers keep compiling, and any value already in the range 0 to 65535 comes through unchanged.

Four examples show the difference. For 300 (0x012C), both the present and the new code return 300. For a raw value read as -1, the present code returns -1 and the new code returns 65535. For -32768, the present code returns -32768 and the new code returns 32768. An int argument above 65535, such as 65536, is cut to its low 16 bits and becomes 0. That matches what a 16-bit field in the file can actually hold. I add a short comment on each method so the masking does not look accidental.

A test should pin down four things: passing -1 gives 65535, passing -32768 gives 32768, ordinary counts like 1 and 300 are preserved, and a direct write of a negative number to the field still reads back as its unsigned form. Whether a count larger than the glyph count is sensible is a separate check. That check belongs where the glyph count is known, not here.

@@ -70,8 +70,14 @@
         return version;
     }
 
+    /**
+     * Sets the number of advance height / top side bearing pairs.
+     * In the font file this is an unsigned 16-bit value, so a value that
+     * was read as a signed short (e.g. -1 for 0xFFFF) is normalised to its
+     * unsigned form. Only the low 16 bits of the argument are kept.
+     */
     public void setNumOfLongVerMetrics(int numOfLongVerMetrics) {
-        this.numOfLongVerMetrics = numOfLongVerMetrics;
+        this.numOfLongVerMetrics = numOfLongVerMetrics & 0xFFFF;
     }
 
     public short getReserved3() {
@@ -82,8 +88,13 @@
         this.minBottomSideBearing = minBottomSideBearing;
     }
 
+    /**
+     * Returns the number of advance height / top side bearing pairs as an
+     * unsigned 16-bit value in the range 0..65535, even if the field was
+     * assigned directly with a sign-extended value.
+     */
     public int getNumOfLongVerMetrics() {
-        return numOfLongVerMetrics;
+        return numOfLongVerMetrics & 0xFFFF;
     }
 
     public short getLineGap() {
